The dashboard's back button often shows the wrong state. It is switched on or off only when a link is clicked, and every press of it hides it again. So after going dashboard → page A → page B and pressing back, the user lands on page A with no button and no way to return to the list. After a re-login reloads the dashboard, a button left visible from a sub-page stays visible there. The button should appear exactly when there is somewhere to go back to and the current page is not the dashboard list, however that page was reached.

Today the back button's visibility is set in only two places. The first is in shouldOverrideUrlLoading, right after the clicked URL is handed to view.loadUrl. There it is hidden if the URL contains "showDashboardList.action" and shown otherwise. The second is in the button's own click listener, which calls web_view.goBack() and then sets the button to GONE without any condition. The comment there says it "takes only one step back and hides the button again until another link is followed". Nothing else in the view touches the button.

That rule assumes the history is never more than one page deep, and that every page change comes from a clicked link. Neither holds. Take dashboard → A → B. Clicking the link to B leaves the button VISIBLE. Pressing it calls goBack() and the WebView returns to A, but the listener hides the button. The user now sits on a sub-page with history behind it and no on-screen way back to the list. The button only reappears if another link is clicked.

The re-login path shows the reverse problem. Suppose the user is on page A with the button visible and a link points at login.action. That branch calls loginCcm() and never touches the button. On success, initDate runs again and its timer task loads dashboardUrl through web_view.loadUrl on the UI thread. That load does not go through shouldOverrideUrlLoading, so the dashboard comes up with the button still VISIBLE. That breaks the stated rule that the button is hidden on the dashboard list. The very first dashboard load from initDate never sets the button either, so its starting state depends on however the activity left it.

The root cause is that the decision is tied to the intent to navigate, not to the page actually shown. The click handler checks the requested URL before anything has loaded. A redirect, a failed load or a later goBack never feeds back into it. The right signal is the page the WebView has finished showing, together with whether its history has anything behind it.

So I want one place that looks at the current page and at web_view.canGoBack(). It should show the button only when there is history to go back to and the URL does not contain "showDashboardList.action". That place should run whenever a page finishes. WebViewClient.onPageFinished fires for link clicks, for goBack, and for the programmatic dashboard load in initDate alike. It runs on the UI thread, so it can touch the button directly. By the time it runs, the history entry for the page has been committed, so canGoBack() reflects the page being shown. I put the check in a small private helper that takes the WebView and the URL. It treats a null URL as "not the dashboard" and then falls back on canGoBack() alone.

I considered doUpdateVisitedHistory as the hook instead. It would also see goBack, but onPageFinished gives the final URL after redirects, which is what the dashboard test should match. I also considered keeping the visibility logic in shouldOverrideUrlLoading and adding a second copy in the click listener. That would still miss the initDate load and any redirect, so I take it out of shouldOverrideUrlLoading entirely. That branch keeps calling view.loadUrl(url) and returning true, and the login.action branch stays as it is.

The click listener changes too. If web_view.canGoBack() is true it calls goBack() and leaves the button alone, because onPageFinished for the previous page will decide. If there is nothing to go back to, it hides the button straight away, since the button has no use then. The old listener also called goBack() with an empty history, where it simply did nothing. The new one does the same thing more explicitly. Its comment no longer matches the behaviour and has to be rewritten. The same goes for the comment in shouldOverrideUrlLoading that describes the hide/show rule.

In initView I also hide the button when its listener is installed. No page has been shown yet, so there is nothing to go back to. This gives the first dashboard load a defined starting state instead of inheriting one. The MainActivity layout probably has the button hidden already, in which case this changes nothing visible.

Some edge cases. After a re-login, the history still holds the pages from before: dashboard → A → dashboard. On the reloaded dashboard, canGoBack() is true, but the URL contains "showDashboardList.action", so the button is hidden, as the existing rule wants. A link from there to C gives C with the button shown. Going back lands on the dashboard and hides it again. If the user double-taps while a goBack is still loading, each tap with canGoBack() true steps back once more. That matches what a hardware back key would do and ends on whatever page finishes last. When loginCcm's error path runs web_view.loadUrl(""), the button keeps whatever state the last finished page gave it, which is still accurate for that page.

Two examples with concrete values. Dashboard → A → B, press back. Under the present lines the WebView shows A and the button is GONE. Under the new lines, onPageFinished for A sees canGoBack() true and a URL without "showDashboardList.action", so the button is VISIBLE. A second press returns to the dashboard, where the URL matches and the button is GONE. The second example starts on A with the button visible. A login.action link triggers a successful re-login and the dashboard is reloaded from initDate. Today the button stays VISIBLE on the dashboard. With the change, onPageFinished for dashboardUrl hides it.

Nothing outside this view needs to change. HomeView is still built with new HomeView(this) from MainActivity, and the constructor and public methods keep their signatures. The helper is private. No URL, cookie, header or login parameter changes, and the session polling in initDate is untouched.

A test should drive the WebView through dashboard → A → B with local pages whose URLs either contain or lack "showDashboardList.action". It should check the button after each onPageFinished, after one back press (VISIBLE on A), and after a second (GONE on the dashboard). A second case should load the dashboard programmatically while the button is visible and assert that it ends up GONE. A third should confirm that a click with an empty history hides the button and does not navigate.

@@ -77,14 +77,10 @@
 				if (url.indexOf("login.action") >= 0) {
 					loginCcm();
 				} else {
+					// The back button is not decided here: a clicked link may still redirect or
+					// fail, and pages are also reached through goBack or loaded from initDate, so
+					// its state is set in onPageFinished from the page that is actually shown.
 					view.loadUrl(url);
-					// The back button is hidden on the dashboard list itself and shown on any
-					// other page reached from it.
-					if(url.indexOf("showDashboardList.action") != -1) {
-						mMainActivity.goBackBtn.setVisibility(View.GONE);
-					} else {
-						mMainActivity.goBackBtn.setVisibility(View.VISIBLE);
-					}
 				}
 				// Returning true keeps the WebView from loading the URL itself, since the branches
 				// above already handled it.
@@ -97,6 +93,15 @@
 				// Any certificate error cancels the load, so a page whose certificate fails is not
 				// shown.
 				handler.cancel();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Runs for every page that ends up shown, including pages reached through
+				// goBack and the dashboard reloaded after a re-login, so the back button always
+				// follows the current page and the WebView history.
+				updateGoBackBtn(view, url);
 			}
 
 		});
@@ -128,13 +133,19 @@
         wvset.setJavaScriptCanOpenWindowsAutomatically(true);
 		WebSettings settings = web_view.getSettings();
 		settings.getUserAgentString();
+		// No page has been shown yet, so there is nothing to go back to.
+		mMainActivity.goBackBtn.setVisibility(View.GONE);
 		mMainActivity.goBackBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				web_view.goBack();
-				// Takes only one step back and hides the button again until another link is
-				// followed.
-				mMainActivity.goBackBtn.setVisibility(View.GONE);
+				if (web_view.canGoBack()) {
+					// Takes one step back; the button is shown or hidden again once the previous
+					// page has finished loading, depending on whether more history is left.
+					web_view.goBack();
+				} else {
+					// Nothing to go back to, so the button has no use on this page.
+					mMainActivity.goBackBtn.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -206,5 +217,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the back button only when the WebView has a page to go back to and the page shown is
+	 * not the dashboard list itself, which is the top of the navigation. Must be called on the UI
+	 * thread.
+	 */
+	private void updateGoBackBtn(WebView view, String url) {
+		boolean onDashboard = url != null && url.indexOf("showDashboardList.action") != -1;
+		if (view.canGoBack() && !onDashboard) {
+			mMainActivity.goBackBtn.setVisibility(View.VISIBLE);
+		} else {
+			mMainActivity.goBackBtn.setVisibility(View.GONE);
+		}
+	}
 	
 }
